Tidy up the drawing code on the not-enrolled P2P screen. The head image and the dollar sign each repeat the same steps to be painted in the accent color and shown, and both spacings spell out the same dp-to-pixel conversion. The portrait screen-width lookup mixes in a null check that protects nothing and a string conversion whose result is thrown away. Each of these should be stated once and read plainly, so a later styling change cannot reach one image or spacing and miss the other. The screen must look and behave exactly as it does today.

The setup of this screen does two small jobs twice. It puts a SRC_IN color filter in the accent color on the head drawable and hands that drawable to its ImageView, then does the same for the dollar sign further down. It also converts 12 dp and 4 dp to pixels with two long expressions that differ only in the number. Nothing is wrong with the results, but the two images are meant to match, and today that depends on two separate pieces of code being kept in step by hand.

The portrait branch has a different kind of clutter. Objects.toString(getActivity()) computes a string and drops it. The conditional after it yields null when the activity is null, and getDefaultDisplay() is then called on that very null. So the check looks like a safeguard, yet a missing activity still ends in a NullPointerException. A reader has to work through all of that to learn that the block only wants widthPixels.

I want three small private methods: one that tints a drawable and shows it, one that turns dp into whole pixels, and one that reads the screen width. The first takes the view and the drawable, because those are the only things that vary between the two uses, and the color. Passing the color in also keeps a single accentColor value behind both images, where looking the color up inside the method would fetch it once per image. The explanation of SRC_IN moves along with the call it explains.

I considered a loop over the two images, but they are obtained differently: the head is a drawable resource with a view from the layout, while the dollar sign goes into an ImageView built in code. Only the last two steps are common, so only those belong together. I also considered moving the whole step-count calculation out of the branch. It would need the head width, the left padding, the dollar width and the spacing as arguments, which is more to follow than the few lines of arithmetic it would hide. Taking out just the width lookup leaves that arithmetic readable in place.

Rounding is the detail to protect in the spacing conversion. At density 2 the present lines give 24 and 8 pixels, and the shared conversion gives the same. Density 2.625 is a better probe: 12 dp is 31.5 and 4 dp is 10.5, which Math.round takes to 32 and 11 both now and afterwards. A cast to int would give 31 and 10 instead, and because the horizontal spacing is multiplied into the left margin, that one-pixel loss would grow with the step count. Each value therefore has to be rounded on its own, after the multiplication.

For the width, take a 1080 pixel portrait screen and a 200 pixel head. The content width is 880 and the margin is 440 under the present lines, and the same numbers come out when the width arrives from a method, since it still reads widthPixels from the default display. Utils.logIfEnabled() stays ahead of that read and still runs only in portrait, because the lookup is called only in that branch. With a null activity, calling getWindowManager() directly fails with the same exception type as before, so I am not adding a fallback that would change what happens.

One order does shift: the head's intrinsic width is now read before the filter is applied instead of after. A color filter affects how a drawable is painted and not its reported size, so the padding and count that depend on that width are unaffected. Dropping the discarded string conversion also leaves the Objects import without a use, so the import goes too.

A test should pin down that both images carry the accent tint, that the dollar sign's margins match today's at a fractional density such as 2.625, and that landscape still uses a count of 5 without asking for the screen width. The public fields and the lifecycle method signatures keep their form, so nothing outside this class should need to change.

@@ -35,8 +35,6 @@
 import theme.ThemeColors;
 import fonts.FontLoader;
 
-import java.util.Objects;
-
 public class P2PUnregisteredFragment extends BankingFragment {
 
     /**
@@ -71,12 +69,10 @@
 
 
         Drawable d = Utils.getDrawableResource(R.drawable.p2p_not_enrolled_head);
-        // SRC_IN keeps the drawable's shape but paints it entirely in the accent color.
-        d.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         int headWidth = d.getIntrinsicWidth();
 
         ImageView head = (ImageView) findViewByIdSafe(R.id.p2p_head);
-        head.setImageDrawable(d);
+        showTinted(head, d, accentColor);
         int hSpace = head.getPaddingLeft();
         int vSpace = head.getPaddingTop();
 
@@ -90,8 +86,8 @@
 
         // 12 dp and 4 dp are converted to pixels and rounded; at density 2 these are 24 px and 8
         // px.
-        int horizontalSpacing = Math.round(12 * getAppContext().getResources().getDisplayMetrics().density);
-        int verticalSpacing = Math.round(4 * getAppContext().getResources().getDisplayMetrics().density);
+        int horizontalSpacing = roundedPixelsFromDp(12);
+        int verticalSpacing = roundedPixelsFromDp(4);
 
         Bitmap dSignOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
         int dollarWidth = dSignOriginal.getWidth();
@@ -99,12 +95,7 @@
         if (landscape) {
             dollarCount = 5;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Objects.toString(getActivity());
-            Utils.logIfEnabled();
-            (getActivity() == null ? null : getActivity().getWindowManager())
-                    .getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = (displayMetrics.widthPixels);
+            int screenWidth = readScreenWidthPixels();
             int wholeContentWidth = screenWidth - headWidth;
             int contentMargin = wholeContentWidth / 2;
 
@@ -122,8 +113,7 @@
         ImageView currentView = new ImageView(getActivity());
         currentView.setVisibility(View.VISIBLE);
 
-        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        currentView.setImageDrawable(drawable);
+        showTinted(currentView, drawable, accentColor);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dSignOriginal.getWidth(), dSignOriginal.getHeight(), Gravity.LEFT);
 
         // Only one dollar sign is added, at the last slot: 24 * (19 - 1) = 432 px from the left in
@@ -131,6 +121,32 @@
         imageParams.leftMargin = horizontalSpacing * (dollarCount - 1);
         imageParams.topMargin = verticalSpacing;
         animHolder.addView(currentView, imageParams);
+    }
+
+    /**
+     * Paints the image entirely in the given color and shows it in the target view.
+     */
+    private static void showTinted(ImageView target, Drawable image, int color) {
+        // SRC_IN keeps the drawable's shape but replaces all of its colors.
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        target.setImageDrawable(image);
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest whole pixel.
+     */
+    private int roundedPixelsFromDp(int dp) {
+        return Math.round(dp * getAppContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the current width of the default display; the screen must be attached to an activity.
+     */
+    private int readScreenWidthPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Utils.logIfEnabled();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
